The async listener tests stop pumping the main looper as soon as the first callback is recorded. Because of that they cannot tell whether anything arrives afterwards. The finished-activity case claims that no done follows destroyed, but a done arriving one pass later would go unnoticed. The success and error cases can also fail spuriously if done lands in a later pass than the outcome. The tests should wait until the task has really ended, then watch briefly for stray callbacks. A wrong PIN against a finished activity should be covered too.

Today the helper that waits for the login task loops while the recorder's call list is empty and the ten-second deadline has not passed. Each pass sleeps 20 ms and then idles the shadow main looper. The loop therefore ends at the first idle pass that records anything. Its own comment admits the consequence: the order assertions only hold if the outcome callback and done arrive in the same idle pass.

That has two effects, and they point in opposite directions. One is a false failure. If the task posts success and done as two separate messages, and the second lands after the pass that ran the first, the list is "[success]" when the loop stops, and the assertion against "[success, done]" fails. The code under test would still be correct.

The other effect is worse, because it is a false pass. The finished-activity test asserts "[destroyed]" and its comment says there is "no done after it". Nothing checks that, though. The loop stops right after destroyed is recorded, so a done posted a moment later is never run, and the test passes whether or not the listener misbehaves. The check the comment promises does not exist.

What I want is for the waiting to be tied to the end of the task, not to its first sign of life. The recorder already knows the callback names. From the header of this test class, the task ends with done in the normal case and with destroyed in place of both outcome and done when the activity is gone. So I give the recorder an isFinished method that is true once its list contains "done" or "destroyed". The first loop runs until that holds or the timeout passes.

Ending on a terminal callback is still not enough to catch something arriving after it. So after the first loop I keep pumping for a short settle window, 300 ms, using the same sleep-then-idle step. Anything posted late, such as a second done, a done after destroyed, or a duplicate outcome, then shows up in the list, and the whole-list string comparison rejects it. I move the sleep-and-idle pair into a small pump helper so both loops share it. The ten seconds and the settle time become named constants so their roles are explicit.

I considered a different shape, where await takes the expected number of callbacks and stops when the list reaches that length. That puts knowledge of the expected outcome into the waiting code. It still cannot see a callback past the expected count unless a settle period follows, so the settle period is needed anyway. Each test would also have to state its expectation twice. Stopping on a terminal callback matches how the listener is meant to behave and keeps every call site as it is, await(listener).

I also considered just lengthening the sleep in each pass, which might often merge success and done into one idle pass. That is timing luck rather than a rule, and it does nothing for the destroyed case. The settle window is also a timing choice, but it only has to catch something that the code would post right after the end. 300 ms is fifteen passes of the pump, which covers that comfortably without making the suite slow.

There are edge cases. If no terminal callback ever comes, the first loop runs to its deadline as before, the settle loop adds 300 ms, and the assertions report what was recorded. That is the same quiet timeout behaviour, slightly longer. If only an outcome arrives and done never does, the old code failed at once with "[success]". The new code fails with the same list after the timeout. Both fail, just at a different moment. If destroyed is followed by done, the old code passed and the new code fails with "[destroyed, done]", which is exactly the case the test claims to exclude.

Two concrete runs show the difference. Say a right-PIN login posts success and done into different passes. With the present lines the list is "[success]" when the loop exits and the test fails. With the new lines the first loop continues until "done" is present, the list is "[success, done]", and it passes. Now take the finished-activity case where the listener wrongly posts done one pass after destroyed. The present lines return with "[destroyed]" and pass. The new lines see "destroyed", stop the first loop, and the settle loop runs the late done. The list becomes "[destroyed, done]" and the assertion fails, as it should.

The comments need to follow the behaviour. The class header says each test pumps the main looper "until a callback arrives", which will no longer be true, so it should say until the task has finished and a short while after. The await inline comment currently explains the same-pass requirement, and that requirement goes away. The finished-activity test's remark about no done after destroyed stays, because it is now actually enforced.

While the assertions are being tightened, a few cheap checks belong with them. In the right-PIN test the error field should stay null, since only error() sets it. In the finished-activity test neither result nor error should be set, because destroyed records neither and no outcome callback may run. These only make existing tests stricter.

One case is missing from the set: a wrong PIN whose activity has already finished. The header states that a finished activity gets only destroyed, with no outcome, and that should apply to failures as much as to successes. So I add a test that mirrors the finished-activity one with PIN "9999". It expects "[destroyed]" and null error and result. This pins down that an error is not delivered to a dead activity, and that done does not follow. The latter is only checkable now that the settle window exists.

Nothing outside the file changes. The helper stays private and keeps its signature, the recorder stays a private nested class, and LoginService and the activity setup are called the same way. The ErrorCode reference in the wrong-PIN test is left alone. It probably resolves within this package, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run a real login call through LoginService and record which callbacks of
  * an AbstractResponseListener fire, and in what order. Each test builds a WebViewActivity to own
- * the listener, starts the login, then pumps the main looper with await until a callback arrives.
- * Right and wrong PINs each give one outcome callback followed by done. If the owning activity is
- * finished before the result arrives, only destroyed is called.
+ * the listener, starts the login, then pumps the main looper with await until the task has finished
+ * and for a short settle period after, so late extra callbacks are recorded too. Right and wrong
+ * PINs each give one outcome callback followed by done. If the owning activity is finished before
+ * the result arrives, only destroyed is called, whatever the PIN.
  */
 package dk.daldelia.android.task;
 
@@ -43,6 +44,12 @@
     @Rule
     public BankServerRule server = new BankServerRule();
 
+    /** How long await keeps running the main looper for a task that has not finished yet. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long await keeps running the main looper after the task has finished, to catch late callbacks. */
+    private static final long SETTLE_MILLIS = 300;
+
     /** Records the callbacks in the order they come. */
     private static class Recorder extends AbstractResponseListener<UserAndAgreement[]> {
         /**
@@ -63,6 +70,11 @@
         @Override public void error(NetworkError error, UserAndAgreement[] result) { this.error = error; calls.add("error"); }
         @Override public void destroyed(UserAndAgreement[] result) { calls.add("destroyed"); }
         @Override public void done() { calls.add("done"); }
+
+        /** True once a callback that ends the task has arrived: done, or destroyed in its place. */
+        boolean isFinished() {
+            return calls.contains("done") || calls.contains("destroyed");
+        }
     }
 
     /**
@@ -76,17 +88,30 @@
                 .setup();
     }
 
-    /** Runs the main looper until the task has called back, for at most ten seconds. */
+    /**
+     * Runs the main looper until the task has finished, for at most ten seconds, and then a little
+     * longer so that a callback arriving after the end is still recorded.
+     */
     private static void await(Recorder listener) throws InterruptedException {
-        // Each pass sleeps so the background work can progress, then runs the callbacks posted to
-        // the main looper. The loop ends at the first recorded callback. The order assertions
-        // therefore need the outcome callback and done to arrive in the same idle pass. On timeout
-        // it returns quietly, and the assertions report the failure.
-        final long end = System.currentTimeMillis() + 10_000;
-        while (listener.calls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first loop ends once done or destroyed has been recorded, so the outcome callback and
+        // done may arrive in different idle passes. The second loop keeps pumping for a short
+        // settle period, so a stray callback after the end shows up in the order assertions
+        // instead of being missed. On timeout it returns quietly, and the assertions report the
+        // failure.
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!listener.isFinished() && System.currentTimeMillis() < end) {
+            pump();
         }
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pump();
+        }
+    }
+
+    /** Sleeps so the background work can progress, then runs the callbacks posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +122,7 @@
         assertEquals("[success, done]", listener.calls.toString());
         // One customer with one PIN yields an array of exactly one user and agreement.
         assertEquals(1, listener.result.length);
+        assertNull(listener.error);
     }
 
     @Test
@@ -122,5 +148,21 @@
         controller.get().finish();
         await(listener);
         assertEquals("[destroyed]", listener.calls.toString());
+        assertNull(listener.result);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void wrongPinForAFinishedActivityGoesToDestroyedOnly() throws Exception {
+        final ActivityController<WebViewActivity> controller = startActivity();
+        final Recorder listener = new Recorder(controller.get());
+        LoginService.login(listener, "10000001", "9999");
+        // A failed login for a finishing activity is not reported as an error either: destroyed
+        // stands in for both the outcome callback and done.
+        controller.get().finish();
+        await(listener);
+        assertEquals("[destroyed]", listener.calls.toString());
+        assertNull(listener.error);
+        assertNull(listener.result);
     }
 }
